Every operation code in EKEY_SYM is stated twice when its instance is built: once as the slot index and once as the code. The two numbers always agree, but nothing ties them together, and five of the twenty-two declarations pass bare numbers instead of the matching _OP_ID_ constant. Looking up by code also scans the whole table even though each code already sits in its own slot. The class should state each code once, through its named constant, and turn a code into its instance directly. Every lookup must return exactly what it returns today, including null for unknown codes.

The class is a hand-rolled enum. Each instance is built with a private constructor that takes three arguments: an index, a code and a name. The constructor stores the code in __value, the name in __T, and puts the instance into __values at the given index. Looking down the declarations, the index and the code always agree. OP_ID_ABOUT passes 4 and _OP_ID_ABOUT, which is 4. OP_ID_PLAY_DOWNLOADED passes 21 and _OP_ID_PLAY_DOWNLOADED, which is 21. The same pattern holds for every one of the twenty-two.

That makes the index argument pure duplication. Worse, the duplication is spelled inconsistently. Most declarations pass a literal index next to the named constant. OP_ID_DOWNLOAD_COUNT_SET, OP_ID_DOWNLOAD_LIST, OP_ID_MENU, OP_ID_SCREEN_TIMEOUT_SET and OP_ID_SYSCONFIG_VIEW pass the literal twice, as in (9, 9, ...) and (0, 0, ...). For those five, the named constant is not used at all. If someone renumbers a code, they have to touch the _OP_ID_ constant, the literal index and sometimes a second literal, and nothing flags a mismatch. The comment on the constructor even warns that a repeated index overwrites an earlier slot. That hazard exists because the index is a free choice.

The lookup pays for the same split. convert(int) walks __values from slot 0 and compares each instance's value() with the requested code until it finds a match. It cannot trust the slot, because the constructor allows the slot and the code to differ. Yet in this class they never differ. The scan therefore always stops at the slot whose number equals the code, after checking every lower slot first.

My plan is to make the code the slot. The constructor will take only the code and the name and store the instance at __values[value]. Every declaration then names its code exactly once, through its _OP_ID_ constant, including the five that use bare literals today. Once the slot always equals the code, convert(int) no longer needs a loop. It checks that the code lies inside the table and returns that slot.

I considered keeping the three-argument constructor and adding a check that index equals value. That would catch a future mismatch, but it would keep the redundant argument at all twenty-two call sites and still leave the linear scan in place. I also considered a lookup map keyed by code. That needs a new import and a second structure kept in step with __values, which is more machinery than an array indexed by code. A real Java enum would be tidier still, but it changes what kind of type EKEY_SYM is. It would also change how the public static fields and convert methods behave for other code in the program, which is a larger step than this cleanup justifies.

The bounds check in the new convert(int) has to reproduce today's results for codes that match nothing. Take convert(22). Today the loop compares all twenty-two slots, finds no instance with value 22 and returns null. With the new lines, 22 is not below __values.length, which is 22, so the method returns null before touching the array. For convert(-1), the old loop also runs off the end and returns null, and the new `value < 0` test returns null. Without that test, the new version would throw ArrayIndexOutOfBoundsException. So the lower bound is essential, not decoration.

For valid codes the answer is also unchanged. convert(13) today checks slots 0 through 12, then finds OP_ID_CLEAR_CACHE_YES in slot 13 and returns it. The new version reads slot 13 directly and returns the same object. Since the codes cover 0 through 21 with no gap, every slot in range is filled. A valid code therefore never reads null, just as the old scan never met a null slot.

convert(String) stays as it is. There is no name-to-slot relationship to exploit, so a scan by name is still the right shape. It also keeps its current behaviour: it returns null for a null name or an unknown name.

Initialization order matters here as it did before. __values is declared above the instances, so the array exists when each constructor runs and stores itself. Because the slot now comes from the code, the constructor's comment has to say that a code must be below 22 and unique. A code of 22 or more would fail class initialization with an out-of-bounds store. That is the same outcome an oversized index causes today, so the failure mode does not get worse.

Several comments describe the old design and would become false, so they need mending. The class header says convert(int) searches the table by code. The comment on __values says the constructor's index argument picks the slot. The comment above convert(int) describes the walk from slot 0. The comment above the constructor says index and code are separate arguments. Each of these will be reworded to describe the code-as-slot rule. The "Every instance must be declared after __values" comment remains true and stays untouched.

The public surface does not change. The _OP_ID_ constants, the instance fields, value(), toString() and both convert overloads keep their names, types and results. The constructor is private, so changing its parameter list affects only the declarations inside the class.

A test should pin down the invariant this change relies on. For every code from 0 through 21, convert(code) must be non-null and its value() must equal the code. Converting that instance's toString() back through convert(String) must return the identical object. The test should also assert that convert(22), convert(-1) and a large value such as Integer.MAX_VALUE all return null. Finally, it should check that each public instance field is the object convert returns for its matching _OP_ID_ constant. That last check covers the five declarations that switch from literals to constants.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of 22 named operation codes as an enum-like class: each _OP_ID_ int constant
  * has a matching EKEY_SYM instance, and every instance registers itself in the static __values
- * table when it is constructed. convert(int) and convert(String) search that table by code or by
- * name, and toString returns the name. The table must exist before any instance is built, which
- * holds here because static fields initialize in source order.
+ * table, in the slot equal to its code, when it is constructed. convert(int) reads that slot
+ * directly, convert(String) searches the table by name, and toString returns the name. The table
+ * must exist before any instance is built, which holds here because static fields initialize in
+ * source order.
  */
 package FGC;
 
@@ -31,37 +32,37 @@
     public static final int _OP_ID_SYSCONFIG_EDIT_CURRENT = 14;
     public static final int _OP_ID_SYSCONFIG_VIEW = 3;
     /**
-     * Sized 22 to hold one slot per instance. The constructor's index argument picks the slot, and
-     * here each index equals its code, covering 0 through 21 with no gap, so no lookup meets a
-     * null slot.
+     * Sized 22 to hold one slot per instance. Each instance is stored in the slot equal to its
+     * code, and the codes cover 0 through 21 with no gap, so every slot is filled and no lookup
+     * meets a null slot.
      */
     private static EKEY_SYM[] __values = new EKEY_SYM[22];
     /**
      * Every instance must be declared after __values; moving one above it would make the
      * constructor store into a null array during class initialization.
      */
-    public static final EKEY_SYM OP_ID_ABOUT = new EKEY_SYM(4, _OP_ID_ABOUT, "OP_ID_ABOUT");
-    public static final EKEY_SYM OP_ID_BACK_TO_BROWSER = new EKEY_SYM(1, _OP_ID_BACK_TO_BROWSER, "OP_ID_BACK_TO_BROWSER");
-    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_DETAIL = new EKEY_SYM(16, _OP_ID_CANCEL_DOWNLOAD_DETAIL, "OP_ID_CANCEL_DOWNLOAD_DETAIL");
-    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_LIST = new EKEY_SYM(18, _OP_ID_CANCEL_DOWNLOAD_LIST, "OP_ID_CANCEL_DOWNLOAD_LIST");
-    public static final EKEY_SYM OP_ID_CLEAR_CACHE = new EKEY_SYM(11, _OP_ID_CLEAR_CACHE, "OP_ID_CLEAR_CACHE");
-    public static final EKEY_SYM OP_ID_CLEAR_CACHE_NO = new EKEY_SYM(12, _OP_ID_CLEAR_CACHE_NO, "OP_ID_CLEAR_CACHE_NO");
-    public static final EKEY_SYM OP_ID_CLEAR_CACHE_YES = new EKEY_SYM(13, _OP_ID_CLEAR_CACHE_YES, "OP_ID_CLEAR_CACHE_YES");
-    public static final EKEY_SYM OP_ID_DELETE_DOWNLOAD_TASK = new EKEY_SYM(20, _OP_ID_DELETE_DOWNLOAD_TASK, "OP_ID_DELETE_DOWNLOAD_TASK");
-    public static final EKEY_SYM OP_ID_DOWNLOAD_COUNT_SET = new EKEY_SYM(9, 9, "OP_ID_DOWNLOAD_COUNT_SET");
-    public static final EKEY_SYM OP_ID_DOWNLOAD_LIST = new EKEY_SYM(2, 2, "OP_ID_DOWNLOAD_LIST");
-    public static final EKEY_SYM OP_ID_EIXT = new EKEY_SYM(7, _OP_ID_EIXT, "OP_ID_EIXT");
-    public static final EKEY_SYM OP_ID_FEEDBACK = new EKEY_SYM(5, _OP_ID_FEEDBACK, "OP_ID_FEEDBACK");
-    public static final EKEY_SYM OP_ID_IAP_SELECT = new EKEY_SYM(8, _OP_ID_IAP_SELECT, "OP_ID_IAP_SELECT");
-    public static final EKEY_SYM OP_ID_MENU = new EKEY_SYM(0, 0, "OP_ID_MENU");
-    public static final EKEY_SYM OP_ID_PLAY_DOWNLOADED = new EKEY_SYM(21, _OP_ID_PLAY_DOWNLOADED, "OP_ID_PLAY_DOWNLOADED");
-    public static final EKEY_SYM OP_ID_RELOAD = new EKEY_SYM(6, _OP_ID_RELOAD, "OP_ID_RELOAD");
-    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_DETAIL = new EKEY_SYM(17, _OP_ID_RESUME_DOWNLOAD_DETAIL, "OP_ID_RESUME_DOWNLOAD_DETAIL");
-    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_LIST = new EKEY_SYM(19, _OP_ID_RESUME_DOWNLOAD_LIST, "OP_ID_RESUME_DOWNLOAD_LIST");
-    public static final EKEY_SYM OP_ID_SCREEN_TIMEOUT_SET = new EKEY_SYM(10, 10, "OP_ID_SCREEN_TIMEOUT_SET");
-    public static final EKEY_SYM OP_ID_SYSCONFIG_DEFAULT = new EKEY_SYM(15, _OP_ID_SYSCONFIG_DEFAULT, "OP_ID_SYSCONFIG_DEFAULT");
-    public static final EKEY_SYM OP_ID_SYSCONFIG_EDIT_CURRENT = new EKEY_SYM(14, _OP_ID_SYSCONFIG_EDIT_CURRENT, "OP_ID_SYSCONFIG_EDIT_CURRENT");
-    public static final EKEY_SYM OP_ID_SYSCONFIG_VIEW = new EKEY_SYM(3, 3, "OP_ID_SYSCONFIG_VIEW");
+    public static final EKEY_SYM OP_ID_ABOUT = new EKEY_SYM(_OP_ID_ABOUT, "OP_ID_ABOUT");
+    public static final EKEY_SYM OP_ID_BACK_TO_BROWSER = new EKEY_SYM(_OP_ID_BACK_TO_BROWSER, "OP_ID_BACK_TO_BROWSER");
+    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_DETAIL = new EKEY_SYM(_OP_ID_CANCEL_DOWNLOAD_DETAIL, "OP_ID_CANCEL_DOWNLOAD_DETAIL");
+    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_LIST = new EKEY_SYM(_OP_ID_CANCEL_DOWNLOAD_LIST, "OP_ID_CANCEL_DOWNLOAD_LIST");
+    public static final EKEY_SYM OP_ID_CLEAR_CACHE = new EKEY_SYM(_OP_ID_CLEAR_CACHE, "OP_ID_CLEAR_CACHE");
+    public static final EKEY_SYM OP_ID_CLEAR_CACHE_NO = new EKEY_SYM(_OP_ID_CLEAR_CACHE_NO, "OP_ID_CLEAR_CACHE_NO");
+    public static final EKEY_SYM OP_ID_CLEAR_CACHE_YES = new EKEY_SYM(_OP_ID_CLEAR_CACHE_YES, "OP_ID_CLEAR_CACHE_YES");
+    public static final EKEY_SYM OP_ID_DELETE_DOWNLOAD_TASK = new EKEY_SYM(_OP_ID_DELETE_DOWNLOAD_TASK, "OP_ID_DELETE_DOWNLOAD_TASK");
+    public static final EKEY_SYM OP_ID_DOWNLOAD_COUNT_SET = new EKEY_SYM(_OP_ID_DOWNLOAD_COUNT_SET, "OP_ID_DOWNLOAD_COUNT_SET");
+    public static final EKEY_SYM OP_ID_DOWNLOAD_LIST = new EKEY_SYM(_OP_ID_DOWNLOAD_LIST, "OP_ID_DOWNLOAD_LIST");
+    public static final EKEY_SYM OP_ID_EIXT = new EKEY_SYM(_OP_ID_EIXT, "OP_ID_EIXT");
+    public static final EKEY_SYM OP_ID_FEEDBACK = new EKEY_SYM(_OP_ID_FEEDBACK, "OP_ID_FEEDBACK");
+    public static final EKEY_SYM OP_ID_IAP_SELECT = new EKEY_SYM(_OP_ID_IAP_SELECT, "OP_ID_IAP_SELECT");
+    public static final EKEY_SYM OP_ID_MENU = new EKEY_SYM(_OP_ID_MENU, "OP_ID_MENU");
+    public static final EKEY_SYM OP_ID_PLAY_DOWNLOADED = new EKEY_SYM(_OP_ID_PLAY_DOWNLOADED, "OP_ID_PLAY_DOWNLOADED");
+    public static final EKEY_SYM OP_ID_RELOAD = new EKEY_SYM(_OP_ID_RELOAD, "OP_ID_RELOAD");
+    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_DETAIL = new EKEY_SYM(_OP_ID_RESUME_DOWNLOAD_DETAIL, "OP_ID_RESUME_DOWNLOAD_DETAIL");
+    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_LIST = new EKEY_SYM(_OP_ID_RESUME_DOWNLOAD_LIST, "OP_ID_RESUME_DOWNLOAD_LIST");
+    public static final EKEY_SYM OP_ID_SCREEN_TIMEOUT_SET = new EKEY_SYM(_OP_ID_SCREEN_TIMEOUT_SET, "OP_ID_SCREEN_TIMEOUT_SET");
+    public static final EKEY_SYM OP_ID_SYSCONFIG_DEFAULT = new EKEY_SYM(_OP_ID_SYSCONFIG_DEFAULT, "OP_ID_SYSCONFIG_DEFAULT");
+    public static final EKEY_SYM OP_ID_SYSCONFIG_EDIT_CURRENT = new EKEY_SYM(_OP_ID_SYSCONFIG_EDIT_CURRENT, "OP_ID_SYSCONFIG_EDIT_CURRENT");
+    public static final EKEY_SYM OP_ID_SYSCONFIG_VIEW = new EKEY_SYM(_OP_ID_SYSCONFIG_VIEW, "OP_ID_SYSCONFIG_VIEW");
     /**
      * The field initializer sets __T before the constructor body runs, so the name assigned in the
      * constructor is the value that stays.
@@ -74,20 +75,15 @@
     }
 
     /**
-     * Linear scan from slot 0 that returns the first instance whose code matches. For example,
-     * convert(13) walks slots 0 to 13 and returns OP_ID_CLEAR_CACHE_YES, while an unknown code
-     * such as 22 runs off the end and yields null.
+     * Returns the instance stored in the slot equal to the code. For example, convert(13) reads
+     * slot 13 and returns OP_ID_CLEAR_CACHE_YES, while a code outside 0 through 21, such as 22 or
+     * -1, yields null.
      */
     public static EKEY_SYM convert(int value) {
-        int i = 0;
-        while (i < __values.length) {
-            if (__values[i].value() != value) {
-                i++;
-            } else {
-                return __values[i];
-            }
+        if (value < 0 || value >= __values.length) {
+            return null;
         }
-        return null;
+        return __values[value];
     }
 
     /**
@@ -107,13 +103,13 @@
     }
 
     /**
-     * Index and code are separate arguments. The index must be below 22 and not used by another
-     * instance, or the later instance overwrites the earlier slot.
+     * The code doubles as the slot index. It must be below 22 and not used by another instance,
+     * or the later instance overwrites the earlier slot.
      */
-    private EKEY_SYM(int index, int value, String str) {
+    private EKEY_SYM(int value, String str) {
         this.__T = str;
         this.__value = value;
-        __values[index] = this;
+        __values[value] = this;
     }
 
     public int value() {
